The third-party list request always hands back every binding the server reports for the user. Screens that care about one kind of account, such as checking whether one particular platform is bound, have to walk the whole list and filter it themselves, each in its own way. It should be possible to ask for the bindings of a single type and receive only those, still as a list. An empty list means nothing of that type is bound. Existing callers that want everything must keep getting exactly what they get today.

Today the constructor takes a context and a callback. It builds the userId and apptoken parameters and starts asyncConnect. When the reply arrives, taskexecute parses it as a JSON array and turns each element's type and openId into a BindDetail with optString, so an absent field becomes an empty string. The whole list then goes to OnConnResult. There is no way to say which bindings are of interest. A caller that only wants to know about one type of account gets the full list and has to filter it again.

The request itself has nothing to filter on. Its only parameters are the encoded userId and the apptoken. That is the server's contract, and I will not touch it. So the filtering belongs on the client side, in the same loop that already reads type from every element. That loop is where the information is, and doing it there means the callback only ever sees a list that is already narrowed.

I am adding a second constructor that takes a filter type between the context and the callback. It stores the filter in a new field, mFilterType. The existing two-argument constructor becomes a one-line delegation that passes null. Null means "no filter", so the current callers, including the settings screen that creates the connection with just the activity and an anonymous ConnResultInterface, compile unchanged and get the same list as before. Overload resolution is unambiguous because the two constructors differ in arity. A three-argument call with a literal null still selects the new one.

I considered an alternative: handing the filter to the callback or adding a method to call after construction. Neither works well here. The constructor fires asyncConnect immediately, so anything set afterwards races the reply. The filter has to be in place before the request starts, which is why it must be a constructor argument and why mFilterType is assigned before the rest of the constructor body runs.

Inside the loop, after reading type, the element is skipped with continue when mFilterType is non-null and not equal to type. The comparison is exact string equality, matching how type is read. I do not trim or change case, since nothing in the current code normalises these values and I do not want to guess at the server's conventions. An empty-string filter is deliberately treated as a real filter, not as "all". It matches elements whose type field is absent, because optString yields "" for them. Only null means "everything". The javadoc on the new constructor says so.

Here are two examples. For the reply [{"type":"1","openId":"a"},{"type":"2","openId":"b"}], the present code and the new two-argument constructor both deliver [BindDetail("1","a"), BindDetail("2","b")]. With the filter "2", the new code delivers [BindDetail("2","b")]. With the filter "3", it delivers an empty list through OnConnResult, and it does not call OnConnErr. That follows the existing rule that an empty array is reported as an empty list meaning nothing is bound.

Several things stay as they are. The parameters sent, the namespace, the method name and the URL are untouched. The error branch for a null reply or a timeout still calls OnConnErr with ErrDeal.getConnErr. A reply that is not a JSON array still makes the JSONArray constructor throw out of taskexecute without calling either callback. An element that is not an object still leaves obj null, as it does today. The filter check comes after obj.optString("type"), so it adds no new failure path. The order of the remaining elements is preserved, because the loop still runs forward and only skips entries.

Some comments become false and need fixing: the file header, which describes the constructor and what is delivered; the inline comment describing how elements become BindDetail objects; and the comment on the empty array, which now also covers a filter that matches nothing. The header will mention the optional type filter and that null means all types.

A test should cover four cases. The two-argument constructor returns every element unchanged. A matching filter keeps only equal types and preserves their order. A filter with no match yields an empty list through OnConnResult rather than OnConnErr. An empty-string filter keeps only elements whose type field is missing. The timeout path should still reach OnConnErr whether or not a filter is set.

@@ -2,7 +2,8 @@
  * Fetches the third-party accounts bound to the current user from the getThirdPartyList method of
  * MobileLoginXMLService and passes them to a ConnResultInterface as BindDetail objects. The
  * constructor encodes the account with the stored token, adds the token itself and starts
- * asyncConnect. taskexecute then parses the reply as a JSON array.
+ * asyncConnect. taskexecute then parses the reply as a JSON array. An optional type filter,
+ * given to the constructor, keeps only the bindings of that type; null keeps all types.
  */
 package com.belsario.business.mh.more.protocol.socialize;
 
@@ -31,8 +32,22 @@
 	
 	private ConnResultInterface<ArrayList<BindDetail>> mCallback;
 	
+	// Only bindings whose type equals this value are passed on; null passes on all of them.
+	private String mFilterType;
+	
 	public GetThirdPartyListConn(Context context, ConnResultInterface<ArrayList<BindDetail>> callback){
+		this(context, null, callback);
+	}
+	
+	/**
+	 * 获取指定类型的第三方绑定
+	 * @param filterType only elements whose type equals this value are kept; null keeps all.
+	 *        An empty string keeps the elements that have no type field.
+	 */
+	public GetThirdPartyListConn(Context context, String filterType, 
+			ConnResultInterface<ArrayList<BindDetail>> callback){
 		mCallback = callback;
+		mFilterType = filterType;
 		
 		List<DataObject> paramList = new ArrayList<DataObject>();
 		String app_token = PreferenceHelper.token_read(context.getApplicationContext());
@@ -62,16 +77,20 @@
 			for(int i = 0; i < array.length(); i++){
 				// Each element's type and openId fields become a BindDetail. Absent fields become
 				// empty strings through optString; for example, {"type":"1"} gives BindDetail("1",
-				// "").
+				// ""). When a filter type is set, elements of any other type are skipped.
 				JSONObject obj = array.optJSONObject(i);
 				String type = obj.optString("type");
+				if(mFilterType != null && !mFilterType.equals(type)){
+					continue;
+				}
 				String uid = obj.optString("openId");
 				
 				BindDetail detail = new BindDetail(type, uid);
 				list.add(detail);
 			}
 			
-			// An empty array is passed on too, as an empty list: nothing is bound.
+			// An empty array, or one with no element of the filter type, is passed on too, as an
+			// empty list: nothing (of that type) is bound.
 			mCallback.OnConnResult(list);
 		}else{					
 			mCallback.OnConnErr(ErrDeal.getConnErr(strInfo, bTimeOut));
